When a label arrives for a whole block, only the block's first out line decides whether the label moves on. If that line is unnamed but another out line has a name, the label is still forwarded, although named signals are meant to stop propagation. Code that constructs the signal label updater should be able to choose that a name on any out line stops the label. Without that choice, results must stay exactly as they are today.

The variant of propagateInformation that takes a block but no port index takes the first element of block.getOutLines(), reads its name, and calls updateTypeLink when that name is absent. The comment there admits the limit: a block with several out lines is judged by one of them. The header comment promises that explicitly named signals stop propagation, and for such blocks that holds only if the named line happens to come first.

Take a block whose out lines are an unnamed one followed by one named speed, and let the label torque arrive. Today the first line yields an empty name, so updateTypeLink is called with torque and the name speed is never looked at. With the wider check selected, the second line matches and the call is skipped. If the order is reversed, speed comes first and the label is stopped both today and under the wider check. So the present outcome depends on line order, while the wider check does not.

I could simply make every out line count for everyone, but that is not a pure gain. One named line would then also hold the label back from links that leave through an unnamed line, and models that get a label there today would lose it. Judging each link by its own line would be the finest answer, but nothing in this method ties a SimulinkTypeLink to a particular SimulinkLine, and I do not want to guess at such a relation. A choice made at construction avoids both problems: whoever builds the updater knows whether a stray label or a missing one is worse.

I model the choice as a small nested enum, OutLineCheck, with FIRST_LINE and ANY_LINE, because a bare boolean argument would say little at the place of construction. The existing two-argument constructor stays and delegates with FIRST_LINE. SimulinkSignalLabelResolver and SimulinkSignalLabelResolverFromInput both build the updater with those two arguments, so they compile unchanged and keep the first-line rule. Neither of them switches to the wider check by this work; that is a separate decision for each. The enum and the new constructor are package-private, which is enough because both resolvers live in the same package.

A block without out lines forwards the label under either setting: findFirst gives an empty Optional, and anyMatch on an empty stream is false. With a single out line the two settings agree as well. Both branches read getName, so the existing distinction between a line's name and its label is kept. One point still has to be checked: the field is assigned after the super constructor returns, so if that constructor already propagated labels, the wider check would not yet be in force. It probably only stores its arguments.

A test should use a block with an unnamed first line and a named second one, and pin that the label is forwarded with the two-argument constructor and held back with ANY_LINE. The reversed order should stop the label in both cases. A block whose lines are all unnamed should forward under both settings, so that the wider check is not mistaken for a general block.

@@ -1,6 +1,7 @@
 /*
  * Specialises the shared updater for signal labels: a label moves along a type link only when the
  * sending port or line has no label of its own, so explicitly named signals stop propagation.
+ * Which out lines of a block are asked for a name is chosen at construction.
  */
 package com.melnevo.index.simulink.signal_type.signal_labels;
 
@@ -17,9 +18,26 @@
 
 class SimulinkSignalLabelUpdater extends SimulinkResolvedInformationUpdater {
 
+    /** Says which out lines of a block can stop a label by having a name. */
+    enum OutLineCheck {
+        /** Only the first out line counts; names on further out lines are ignored. */
+        FIRST_LINE,
+        /** A name on any out line counts. */
+        ANY_LINE
+    }
+
+    private final OutLineCheck outLineCheck;
+
     public SimulinkSignalLabelUpdater(SimulinkPropagatedSignalLabels propagatedSignalLabels,
                                       Multimap<SimulinkBlock, SimulinkTypeLink> typeLinks) {
+        this(propagatedSignalLabels, typeLinks, OutLineCheck.FIRST_LINE);
+    }
+
+    SimulinkSignalLabelUpdater(SimulinkPropagatedSignalLabels propagatedSignalLabels,
+                               Multimap<SimulinkBlock, SimulinkTypeLink> typeLinks,
+                               OutLineCheck outLineCheck) {
         super(propagatedSignalLabels, typeLinks);
+        this.outLineCheck = outLineCheck;
     }
 
     @Override
@@ -38,12 +56,16 @@
 
     @Override
     protected void propagateInformation(SimulinkBlock block, String information, SimulinkTypeLink link) {
-        // Only the first out line is checked, so a block with several out lines is judged by one
-        // of them.
-        Optional<SimulinkLine> outLine = block.getOutLines().stream().findFirst();
         // Get name, not label of out line
-        Optional<String> enteredSignalLabel = outLine.flatMap(SimulinkLine::getName);
-        if (enteredSignalLabel.isEmpty()) {
+        boolean hasEnteredSignalLabel;
+        if (outLineCheck == OutLineCheck.ANY_LINE) {
+            hasEnteredSignalLabel = block.getOutLines().stream().anyMatch(line -> line.getName().isPresent());
+        } else {
+            // A block with several out lines is judged by the first of them.
+            hasEnteredSignalLabel = block.getOutLines().stream().findFirst()
+                    .flatMap(SimulinkLine::getName).isPresent();
+        }
+        if (!hasEnteredSignalLabel) {
             updateTypeLink(link, information);
         }
     }
